Once the current log cache reaches the upload size threshold plus ten, push silently discards every further message until upload() swaps the cache out. Under bursts, such as a crash storm or a chatty screen, that throws away exactly the logs that matter. Messages that arrive after the cache is full should start a fresh cache. Filled caches should wait for the next upload and then be sent, oldest first. The number of filled caches kept waiting should stay bounded. When offline, waiting caches should be handed off the same way a swapped-out cache already is.

Today push stores a message only while `getSize()` is below `getUploadSizeThreshold() + 10`. After that the message is dropped. The only thing that moves the buffer forward is the later call to `checkLoggerCacheMaxSize`, which asks the service to `sendImmediately()` once the size is strictly above the threshold. Between that request and the moment upload() runs on the scheduler and swaps the cache, every pushed message past the cap is lost. With a threshold of 100, messages 1 to 110 are saved, and message 111 and everything after it vanish until the swap. No log line or count records the loss.

The cause is that the buffer has only one slot for messages, the current cache. When that slot is full there is nowhere else to put anything. The file already has the tool to open another slot: `swapLogCache()` captures the current cache, creates and registers a fresh one through `createNextLoggerCache()`, and returns the old one. upload() uses it for exactly this hand-over. What is missing is a place to park a filled cache until upload() runs, so that push can swap instead of drop.

I want to keep filled caches in a `ConcurrentLinkedQueue<LogCache>` of pending caches. Push runs on whatever thread logs, while upload() runs on the scheduler. A lock-free queue avoids adding locking to the push path, and it matches the existing use of a concurrent map for the idle caches. The queue preserves arrival order, so the oldest logs go out first.

When the current cache holds `threshold + OVERFLOW_MARGIN` messages, push calls a new `rollOverCurrentLogCache()`. It swaps the cache and queues the old one, but only if the old cache is non-null and non-empty. The incoming message then goes into the fresh current cache. The margin stays 10 so the point where the cache stops growing is unchanged. Only what happens at that point changes. With a threshold of 100, the 111th push sees a size of 110, and `110 >= 110` triggers the roll-over. The message lands in a new cache of size 1 instead of being discarded. If the factory returns null for the new cache, current becomes null and that one message is dropped. The old code would also have failed to save it, and the next push tries to create a cache again.

The queue must not grow without limit. If uploads keep failing or the scheduler is slow, a logging loop could otherwise pile up caches forever. I cap it with `MAX_PENDING_LOG_CACHES` at 4. When a fifth filled cache arrives, the oldest is polled off and released with `removeLogCache`. That is the same treatment the offline branch of upload() gives a swapped-out cache: `swapLogCache()` followed by `removeLogCache()`, with no upload posted. What happens to a released cache afterwards is probably up to the shared LoggerCache, which works from the idle map and the cache directory. I prefer reusing that existing release path over inventing a new way of disposing of caches. In the worst case the buffer holds four pending caches of 110 messages each plus the current one before anything is released.

I considered simply calling upload() from push when the cap is hit. That would run network checks and post tasks on the logging thread, and it bypasses the service, which owns the decision of when to send. I also considered raising the margin, but that only moves the cliff. The queue keeps the decision about sending where it is and only changes where messages go.

`checkLoggerCacheMaxSize` needs one more condition. Right after a roll-over the current cache holds a single message, so `currentSize > threshold` is false and the service would not be nudged, even though a full cache is waiting. I make the check also fire while the pending queue is non-empty. The existing behaviour already repeats `sendImmediately()` on every push while the size stays above the threshold. Repeating it while caches are pending is the same kind of signal, and it stops once upload() drains the queue. Its comment has to change, because it currently describes only the size condition.

upload() drains the queue through a helper, `drainPendingLogCaches(boolean connected)`, which polls until the queue is empty. Online, each non-empty cache gets `scheduler.post(createUploadTask(pending, userMd5))`, the same task construction and user info the current cache already uses. Offline, or for an empty cache, the helper calls `removeLogCache`. In the connected branch the drain must happen before the `size == 0` early return. Otherwise a burst that rolled over, followed by a quiet period with an empty current cache, would leave its pending caches stuck until new messages arrived. Draining first also posts the older caches before the current one, so ordering matches arrival.

In the offline branch the pending caches are released in addition to the existing swap-and-release of the current cache when its size exceeds `MAX_UPLOAD_THRESHOLD`. Take an offline upload() with two pending caches and a current size of 60. Before, only the current cache would be swapped and released, because 60 > 50. Now the two pending caches are released as well. If the current size is 50, it stays in place as before, and the pending caches are still released. Holding them in memory while offline gains nothing, and releasing them matches how the buffer already gives up on a full cache when it cannot send.

Callers keep the same contract. `getSize()` still counts only the current cache. Its comment already says swapped-out caches awaiting upload are excluded, which now also covers pending ones. The offline comparison and the constructor are untouched. FileUploadService builds the buffer with the same six arguments. MappedBuffer extends LoggerBuffer, and the queue is a private field with an initializer, so the subclass's constructor call compiles as before. The pushAll comment talks about a cap applying per message. That is no longer accurate, so it should mention the roll-over instead.

There are some concurrency edges. A push may roll over while upload() is draining on the scheduler. The poll loop simply picks up whatever is present, and a cache queued just after the loop ends waits for the next upload(), while `checkLoggerCacheMaxSize` keeps asking for one. The bounding loop guards against `poll()` returning null if another thread emptied the queue between the size check and the poll.

A test should pin down several things. With a threshold of 100, 111 pushes leave one pending cache of 110 messages and a current cache of 1, and nothing is dropped. With the cap at 4, pushing enough to fill six caches releases the oldest so that exactly four remain pending. A connected upload() with an empty current cache still posts one task per pending cache, oldest first. An offline upload() leaves the queue empty. After a roll-over, `sendImmediately()` is requested even though the current size is below the threshold.

@@ -41,6 +41,7 @@
 import java.io.FileFilter;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 日志入队列缓冲区, 管理缓存上传的基本对象
@@ -62,6 +63,20 @@
      */
     private static final int INITIAL_CAPACITY = 64;
 
+    /**
+     * Messages the current cache may take beyond the upload size threshold before push rolls it
+     * over into the pending queue: with a threshold of 100, the cache rolls over once it holds 110
+     * messages.
+     */
+    private static final int OVERFLOW_MARGIN = 10;
+
+    /**
+     * Filled caches that may wait in the pending queue for the next upload(). When a further cache
+     * rolls over, the oldest one is released the same way the offline path of upload() releases a
+     * swapped-out cache.
+     */
+    private static final int MAX_PENDING_LOG_CACHES = 4;
+
     //添加打印内容相关信息到message
     private final AppInfoConfig appInfoConfig;
 
@@ -92,6 +107,11 @@
 
     //空闲的缓存文件
     private final ConcurrentHashMap<String, LogCache> idleHandleLogCacheMap; // name -> logCache
+
+    /**
+     * Filled caches rolled over by push, oldest first, waiting for the next upload().
+     */
+    private final ConcurrentLinkedQueue<LogCache> pendingLogCaches = new ConcurrentLinkedQueue<>();
 
     //延迟上传缓存中的日志delay时间
     public long getUploadCacheDelayTime() {
@@ -148,8 +168,9 @@
             currentSize = currentLogCache.getSize();
         }
         // Strictly greater: with a threshold of 100, a size of 100 does nothing and 101 triggers
-        // sendImmediately, which repeats on every later push while the size stays above it.
-        if (currentSize > uploadConfig.getUploadSizeThreshold()) {
+        // sendImmediately. It also fires while rolled-over caches wait in the pending queue, and
+        // repeats on every later push until upload() drains the queue and the size drops again.
+        if (currentSize > uploadConfig.getUploadSizeThreshold() || !pendingLogCaches.isEmpty()) {
             service.sendImmediately();
         }
 
@@ -273,6 +294,48 @@
     }
 
 
+    /**
+     * Moves the filled current cache into the pending queue and starts a fresh one, so that push
+     * keeps storing messages instead of dropping them while an upload is awaited.
+     */
+    private void rollOverCurrentLogCache() {
+        final LogCache fullLogCache = swapLogCache();
+        if (fullLogCache == null || fullLogCache.getSize() == 0) {
+            return;
+        }
+        HXMonitorLogger.d(TAG, "rollOverCurrentLogCache :" + fullLogCache.name());
+        pendingLogCaches.offer(fullLogCache);
+        // Keep the queue bounded: the oldest caches are released as the offline path of upload()
+        // releases a swapped-out cache.
+        while (pendingLogCaches.size() > MAX_PENDING_LOG_CACHES) {
+            LogCache oldest = pendingLogCaches.poll();
+            if (oldest == null) {
+                break;
+            }
+            HXMonitorLogger.w(TAG, "pending caches full, release :" + oldest.name());
+            removeLogCache(oldest);
+        }
+    }
+
+
+    /**
+     * Empties the pending queue, oldest first. When connected, each non-empty cache gets an upload
+     * task on the scheduler; otherwise the cache is released from the idle map as the offline path
+     * does.
+     */
+    private void drainPendingLogCaches(boolean connected) {
+        LogCache pending;
+        while ((pending = pendingLogCaches.poll()) != null) {
+            if (connected && pending.getSize() > 0) {
+                HXMonitorLogger.d(TAG, "upload pendingLogCache:" + pending.name());
+                scheduler.post(createUploadTask(pending, userMd5));
+            } else {
+                removeLogCache(pending);
+            }
+        }
+    }
+
+
     @Override
     public int getSize() {
         // Counts only messages in the current cache, not those in swapped-out caches awaiting
@@ -288,12 +351,14 @@
             if (this.currentLogCache == null) {
                 this.currentLogCache = createNextLoggerCache();
             }
-            // Saves only while the size is under threshold + 10: with a threshold of 100, messages
-            // are stored up to a size of 110 and dropped after that until the cache is swapped
-            // out.
-            if (getSize() < this.uploadConfig.getUploadSizeThreshold() + 10) {
-                if (this.currentLogCache != null)
-                    this.currentLogCache.saveLogMessage(log);
+            // Once the cache holds threshold + OVERFLOW_MARGIN messages it is rolled over into the
+            // pending queue: with a threshold of 100, the 111th message starts a fresh cache
+            // instead of being dropped.
+            if (getSize() >= this.uploadConfig.getUploadSizeThreshold() + OVERFLOW_MARGIN) {
+                rollOverCurrentLogCache();
+            }
+            if (this.currentLogCache != null) {
+                this.currentLogCache.saveLogMessage(log);
             }
             //检查是否满额,是否需要立即上传,
             checkLoggerCacheMaxSize();
@@ -303,8 +368,8 @@
 
     @Override
     public void pushAll(List<? extends LogMessage> logList) {
-        // Each message goes through push, so the cap and the send-immediately check apply per
-        // message.
+        // Each message goes through push, so the roll-over and the send-immediately check apply
+        // per message.
         if (logList != null && !logList.isEmpty()) {
             for (LogMessage logMessage : logList) {
                 push(logMessage);
@@ -329,8 +394,13 @@
                 LogCache lastLogCache = swapLogCache();
                 removeLogCache(lastLogCache);
             }
+            // Rolled-over caches are released the same way while offline.
+            drainPendingLogCaches(false);
             return;
         }
+        // Pending caches are posted before the empty check below, oldest first, so they go out
+        // even when the current cache is empty.
+        drainPendingLogCaches(true);
         int size = null != this.currentLogCache ? this.currentLogCache.getSize() : 0;
         // An empty or missing current cache returns before swapping, so no new cache is created in
         // that case.
